A feature whose whitelistedUrls list is null normally encodes as an empty structure, because the serializer leaves the element out unless the encoder asks for defaults. Asking for defaults is the encoder's decision, so it is likely to affect everything that encoder writes, not just this one element. A caller who wants the output to state that there is no list has no way to say so here. Offer a choice, limited to this serializer, that passes a null list to the encoder too. Existing users must keep the output they get now, and reading must stay the same.

The rule for writing whitelistedUrls sits in one condition in serialize: the element goes to the encoder when shouldEncodeElementDefault says so for element 0, or when the list is not null. If both are false, nothing is written between beginStructure and endStructure. That is a sensible default, but it is also the only behaviour the class offers, and the only outside influence on it is the encoder's answer.

That is the wrong place for this particular choice. An encoder that asks for defaults probably does so for every structure it handles, so a caller who wants a visible null for this list would get defaults written all over the output. What is missing is a choice that belongs to the serializer, because the serializer is what a caller picks for one value or one field.

I add a second shared instance, EXPLICIT_NULL, next to INSTANCE, and a private boolean, encodesNullUrls, that tells them apart. A caller chooses by naming the instance, in the same way INSTANCE is named today. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared, and one caller turning it on would change the output of all the others. A separate serializer class would have to repeat the decoding and the descriptor for the sake of one condition.

The default must not move. FeatureTogglesSerializer passes INSTANCE both when it decodes and when it encodes its authenticationBrowser element, so whatever INSTANCE writes ends up inside that larger structure. INSTANCE is still built by the constructor without arguments, which now sets the flag to false, and with a false flag the new condition reduces to the old one. I write that constructor out as public because declaring one with a parameter would otherwise take away the implicit one, and any code that calls it should still compile. The constructor with the boolean stays private, so the two named instances are the normal choices.

Take a feature with a null list and an encoder that answers false for defaults. Under the present condition that is false or false, so the element is skipped and a JSON encoder writes {}. With INSTANCE the new check gives the same false and the same {}. With EXPLICIT_NULL the last operand is true, encodeNullableSerializableElement is called with null, and a JSON encoder that writes nulls produces {"whitelistedUrls":null}. Now take a list holding the single string "a": the list is not null, so the present line and both instances all write it, as {"whitelistedUrls":["a"]}. An empty list is not null either, so it is already written today and nothing about it changes.

I move the decision into a small private method, shouldEncodeUrls, because three reasons to write the element in a single if are harder to read than a named question. The encoder is still asked first, for both instances, so the order of calls an encoder receives from INSTANCE stays as it is: begin the structure, ask about the default, perhaps write the element, end the structure. The flag is looked at only when the encoder has said no and the list is null, which is the only case it is meant to settle.

Reading needs no new logic. The branch for element 0 already decodes through decodeNullableSerializableElement and then sets seen to 1, whatever value came back. So {"whitelistedUrls":null} gives a null list with seen at 1, while {} never enters that branch and gives a null list with seen at 0. Both instances run this same code, so either one can read what the other wrote. I add a short comment there, since a null that counts as read is now something this class can deliberately produce.

Both instances use the one static descriptor. I keep a single descriptor on purpose: the serial name, the element count of 1 and the optional mark on whitelistedUrls describe the structure, and the structure is the same either way. EXPLICIT_NULL only changes when an optional element is written; it does not make the element required on input. In the static block it is assigned straight after INSTANCE, before the descriptor is built, which is safe because the constructor only stores the boolean and does not touch the descriptor.

There is one limit. This serializer can hand a null to the encoder, but it cannot force the format to put it in the output. A format configured to drop nulls will probably still drop this one, and I think that is right, since such a setting is an explicit wish about the whole output. The comment on EXPLICIT_NULL therefore says that the list is passed to the encoder, not that it always appears. The header comment also needs correcting, because it speaks of a single INSTANCE and gives one encoding rule for the class.

Tests should pin INSTANCE first: a null list with defaults off encodes as {}, and with defaults on the element is written. For EXPLICIT_NULL, a null list with defaults off should give the key with a null value, and a filled or empty list should give exactly what INSTANCE gives. A round trip in both directions between the two instances should end with the same whitelistedUrls value. Last, one check that both return the same object from getDescriptor would guard against the descriptors drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AuthenticationBrowserFeature as a structure with one optional element,
  * whitelistedUrls, a nullable list. Decoding reads element indexes until the decoder reports the
- * end, then builds the feature from a presence mask and the list. Encoding leaves the element out
- * when it is null, unless the encoder asks for defaults. The single INSTANCE and its descriptor
+ * end, then builds the feature from a presence mask and the list. When encoding, INSTANCE leaves
+ * the element out when it is null, unless the encoder asks for defaults, while EXPLICIT_NULL
+ * passes a null list to the encoder as well. Both serializers and the one descriptor they share
  * are built together in the static block, and every method works against that descriptor.
  */
 package unnamed;
@@ -19,8 +20,22 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class AuthenticationBrowserFeatureSerializer implements GeneratedSerializer {
+   // The default serializer: a null list is left out unless the encoder asks for defaults.
    public static final AuthenticationBrowserFeatureSerializer INSTANCE;
+   // Reads exactly like INSTANCE, but passes a null list to the encoder even when the encoder does
+   // not ask for defaults. The format still decides how, or whether, a null shows in its output.
+   public static final AuthenticationBrowserFeatureSerializer EXPLICIT_NULL;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // True when a null whitelistedUrls is to be encoded rather than skipped.
+   private final boolean encodesNullUrls;
+
+   public AuthenticationBrowserFeatureSerializer() {
+      this(false);
+   }
+
+   private AuthenticationBrowserFeatureSerializer(boolean encodesNullUrls) {
+      this.encodesNullUrls = encodesNullUrls;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -48,6 +63,8 @@
             // The list decoded so far is passed as the previous value, so a repeated element is
             // decoded against it rather than from scratch.
             urls = (List)composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], urls);
+            // An explicit null, such as EXPLICIT_NULL can write, counts as read too; only input
+            // without the element leaves the mask at 0.
             seen = 1;
          } else {
             SerializerErrors.unknownIndex(index);
@@ -70,13 +87,23 @@
       List urls = feature.whitelistedUrls;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       KSerializer[] serializers = AuthenticationBrowserFeature.childSerializers;
-      // A null list is skipped unless shouldEncodeElementDefault asks for defaults, so a feature
-      // with no URLs usually encodes as an empty structure.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || urls != null) {
+      // With INSTANCE a null list is usually skipped, so the feature encodes as an empty
+      // structure. With EXPLICIT_NULL the element is always passed on.
+      if (shouldEncodeUrls(composite, urls)) {
          composite.encodeNullableSerializableElement(descriptor, 0, serializers[0], urls);
       }
 
       composite.endStructure(descriptor);
+   }
+
+   // The encoder is asked first, since it may want every default written. If it does not, only a
+   // null list can be left out, and encodesNullUrls settles that case.
+   private boolean shouldEncodeUrls(CompositeEncoder composite, List urls) {
+      if (composite.shouldEncodeElementDefault(descriptor, 0)) {
+         return true;
+      }
+
+      return urls != null || encodesNullUrls;
    }
 
    @Override
@@ -87,6 +114,9 @@
    static {
       AuthenticationBrowserFeatureSerializer serializer = new AuthenticationBrowserFeatureSerializer();
       INSTANCE = serializer;
+      // Shares the descriptor built below: the structure is the same, and whitelistedUrls stays
+      // optional on input for both serializers.
+      EXPLICIT_NULL = new AuthenticationBrowserFeatureSerializer(true);
       // The serial name and an element count of 1 define the structure; passing true to addElement
       // marks whitelistedUrls as optional, so input without it still decodes.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.AuthenticationBrowserFeature", serializer, 1);
